Cancelling a selection-handle drag does nothing today. The dragged handle stays marked as dragging, the drag position stays set, the toolbar stays hidden, and the selection keeps wherever the pointer last moved it. A cancelled drag should put the handle back where the drag began and then end the drag the same way lifting or stopping does.

There is a related problem. When a drag start finds no layout, later drag deltas are still applied to leftover start and distance values. This moves the selection to an unrelated spot. Such deltas should be ignored until a drag has actually started.

The handler reacts to the drag callbacks for one selection handle. onStart marks the handle as dragging. When the field state and its layout result are available, it records dragStart from the handle's position, sets the drag position, zeroes dragDistance, resets previousOffset to -1, shows the handle and hides the toolbar. onDrag adds each delta to dragDistance, reselects from dragStart plus that distance, and keeps the toolbar hidden. onUp and onStop each clear the dragging handle and the drag position and call updateToolbar(true). The two bodies are identical copies. onCancel and onDown are empty.

The empty onCancel is the main gap. A cancelled drag is still a drag that ended, yet nothing clears draggingHandle or the drag position, and nothing restores the toolbar. The manager is left looking as if a handle is still held, and the toolbar does not come back until some later gesture happens to clear it. Cancelling also usually means the user did not want the result. Here the selection stays wherever the last onDrag put it.

Take dragStart (10, 10) and deltas (5, 0) and (3, 2). After those, dragDistance is (8, 2) and the selection was last computed from (18, 12). A cancel leaves all of that as is: the handle is still dragging, the position is (18, 12) and the toolbar is hidden. With the change, the cancel sets dragDistance back to 0 and the drag position back to (10, 10). It reselects from (10, 10) with the same arguments onDrag uses, then clears the handle and the position and calls updateToolbar(true).

The second weakness is in onDrag's dependence on onStart. onStart bails out quietly when there is no field state or no layout result, and its own comment says dragStart and dragDistance then keep their old values. onDrag does not know that happened. Suppose an earlier drag left dragStart at (10, 10) and dragDistance at (8, 2), and the new start failed. Then onDrag with delta (1, 1) makes the distance (9, 3), computes (19, 13) and reselects from there. That position belongs to an old drag and has nothing to do with where the pointer is now. I want onDrag to do nothing in that case.

To know whether a drag is really in progress, I keep a private flag in the handler. onStart clears it first and sets it only inside the branch that found a layout, right after previousOffset is reset. onDrag returns immediately when it is false. Ending the drag clears it again.

I keep the flag here rather than inferring it from the manager's state. The manager's dragging handle is not a reliable signal: onStart sets it before the layout check, so it is set even when the start fails. The flag is private, so no caller's view of the class changes. The class-level comment currently says onStart must run before onDrag. I rewrite it to say that a drag only counts once onStart finds a layout, that onDrag ignores deltas until then, and that onCancel reverts before clearing.

onUp, onStop and now onCancel all finish the same way, so that ending moves into one private helper. It clears the flag, clears the dragging handle and the drag position, and calls updateToolbar(true), in the same order as today. onUp and onStop just call it, so their visible behaviour is unchanged. The comment that explained lifting and stopping moves onto the helper and now names cancelling as well.

For the revert, I reselect from dragStart instead of trying to snapshot and restore the selection itself. dragStart is the handle's position when the drag began, adjusted with OffsetMath and converted into inner coordinates, because onStart derives it from handlePosition. Reselecting there for the same handle should land on the original offset, and it uses only calls the file already makes in the same shape. I also reset previousOffset to -1 before that reselect. onStart does the same for a fresh drag, and the reset probably keeps updateSelection from treating the revert as no movement. That still has to be checked against the manager. The revert only runs when the flag says a drag started. A cancel after a failed start therefore just clears the handle and position and shows the toolbar, because there is no meaningful dragStart to go back to.

Callers will notice two things. onCancel now clears the dragging handle and drag position, restores the toolbar and moves the selection back to the drag's start. onDrag no longer reselects when the preceding onStart found no layout. onDown stays empty. onStart keeps its existing order of effects, and only the flag is added to it. A second end call, such as onUp after onCancel, just repeats the same clearing. That is harmless and matches what onUp and onStop already do when called twice.

Tests should cover four cases. A start with a layout, two drags and a cancel should end with updateSelection called for dragStart and updateToolbar(true) as the last toolbar call. A start without a layout followed by onDrag should make no updateSelection call and leave dragDistance unchanged. A cancel without any started drag should still clear the handle and position. onUp and onStop should keep producing exactly the same manager calls as before.

@@ -2,8 +2,9 @@
  * Handles drag callbacks for one selection handle of a SelectionManager, chosen by startSelection.
  * onStart records where the drag began and resets the accumulated distance. onDrag adds each delta
  * to that distance and reselects from the resulting point, and onUp or onStop clear the drag and
- * restore the toolbar. onStart must run before onDrag, since onDrag builds on dragStart and
- * dragDistance.
+ * restore the toolbar. onCancel first puts the handle back where the drag began, then clears the
+ * drag the same way. A drag only counts as started when onStart finds a layout; until then onDrag
+ * ignores its deltas, since it builds on dragStart and dragDistance.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final SelectionManager owner;
 
     public final boolean startSelection;
+
+    // True between an onStart that found a layout and the next onUp, onStop or onCancel.
+    private boolean dragActive;
 
     public TextSelectionHandler(SelectionManager owner, boolean startSelection) {
         this.owner = owner;
@@ -24,24 +28,18 @@
 
     @Override
     public final void onUp() {
-        SelectionManager manager = this.owner;
-        // Lifting the pointer and stopping both clear the dragged handle and the drag position,
-        // then call updateToolbar(true).
-        manager.setDraggingHandle(null);
-        manager.setDragPosition(null);
-        manager.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
-        SelectionManager manager = this.owner;
-        manager.setDraggingHandle(null);
-        manager.setDragPosition(null);
-        manager.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStart() {
+        // A start that finds no layout leaves the drag inactive, so later deltas are ignored.
+        this.dragActive = false;
         boolean start = this.startSelection;
         HandleKind handle = start ? HandleKind.SelectionStart : HandleKind.SelectionEnd;
         SelectionManager manager = this.owner;
@@ -61,6 +59,7 @@
                 // dragDistance is reset to 0 and previousOffset to -1, so a new drag does not
                 // inherit the last one's progress.
                 manager.previousOffset = -1;
+                this.dragActive = true;
                 TrackedEntity currentState = manager.state;
                 if (currentState != null) {
                     currentState.handleShown.setValue(Boolean.TRUE);
@@ -72,6 +71,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without a started drag, dragStart and dragDistance belong to an earlier drag or were never
+        // set, so reselecting from them would move the handle somewhere unrelated.
+        if (!this.dragActive) {
+            return;
+        }
         SelectionManager manager = this.owner;
         // Deltas accumulate. From dragStart (10, 10), deltas (5, 0) then (3, 2) give distance (8,
         // 2) and position (18, 12).
@@ -88,5 +92,26 @@
 
     @Override
     public final void onCancel() {
+        if (this.dragActive) {
+            SelectionManager manager = this.owner;
+            // A cancelled drag does not keep where the pointer went: the handle is reselected from
+            // dragStart, the point where the drag began, before the drag is cleared.
+            manager.dragDistance = 0L;
+            manager.previousOffset = -1;
+            manager.setDragPosition(new PackedOffset(manager.dragStart));
+            ConfigSnapshot value = manager.currentValue();
+            manager.updateSelection(value, manager.dragStart, false, this.startSelection, SelectionAdjustments.DEFAULT, true, new SelectionCallback(9));
+        }
+        endDrag();
+    }
+
+    // Lifting the pointer, stopping and cancelling all clear the dragged handle and the drag
+    // position, then call updateToolbar(true).
+    private void endDrag() {
+        this.dragActive = false;
+        SelectionManager manager = this.owner;
+        manager.setDraggingHandle(null);
+        manager.setDragPosition(null);
+        manager.updateToolbar(true);
     }
 }
